The gallery adapter records each created page and its pager position in two separate lists that must be kept in step by hand, and its fields are set up partly at declaration and partly elsewhere. Simplify this state so the two cannot drift apart, without changing what getView returns.

The adapter keeps `videoes` and `videoPositions` as parallel lists. `instantiateItem` appends the view to one and the position to the other, and `getView` uses an index found in `videoPositions` to read from `videoes`. Nothing but the two adjacent `add` calls keeps the indices aligned. If someone later adds or removes an entry in only one list, `getView` silently returns the wrong page. The setup is uneven too: `videoPositions` is initialised where it is declared, while `videoes`, `mediaControllers` and `layoutInflater` are declared bare and assigned in an `init` block that does nothing else. `layoutInflater` is also a `var`, although it only needs the one assignment.

I want a single list, `pages`, holding a `Pair` of position and view, so that one `add` records both. With `videoes` gone, the `init` block would only assign two simple values, so I give each field its initialiser at its declaration, drop the block and make `layoutInflater` a `val`. A map from position to view looks tempting, but it would keep only the newest view per position, and a lookup for a missing position would return null or throw a different exception. Keeping the list preserves both the history and the failure.

Suppose positions 0, 1 and 2 are created, then 2 is destroyed and created again. Today `videoPositions` is [0, 1, 2, 2], `lastIndexOf(2)` gives 3, and `videoes[3]` is the newer view. With `pages`, `indexOfLast` on the first component also gives 3, and `second` of that pair is the same view. For position 5, which was never created, both searches give -1, and indexing an `ArrayList` with -1 throws just as before.

`VideoGalleryDialog` constructs the adapter from a context and the videos, and that constructor keeps its shape. The comments on the list and on `getView` mention `videoPositions` and `lastIndexOf`, so they have to follow the new structure. A test should pin down that `getView` returns the second view after a position is recreated, and that it still throws for a position that was never created.

@@ -29,25 +29,18 @@
 
 class VideoGalleryAdapter(private val context: Context, private val videos: List<VideoModel>) : PagerAdapter() {
     /**
-     * Every inflated page in creation order, index-aligned with videoPositions.
+     * Every inflated page in creation order, paired with the position it was created for.
      */
-    private val videoes: MutableList<View>
+    private val pages: MutableList<Pair<Int, View>> = ArrayList()
     /**
      * Never pruned, so finish also detaches controllers of destroyed pages.
      */
-    private val mediaControllers: MutableList<VideoGalleryMediaController>
-    private val videoPositions: MutableList<Int> = ArrayList()
-    private var layoutInflater: LayoutInflater
+    private val mediaControllers: MutableList<VideoGalleryMediaController> = ArrayList()
+    private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Unset access from a Picasso callback throws UninitializedPropertyAccessException.
      */
     lateinit var videoGalleryListener: MediaGalleryListener
-
-    init {
-        videoes = ArrayList()
-        mediaControllers = ArrayList()
-        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 
     /**
      * Indexing the filtered list throws if no recorded controller is attached to view.
@@ -147,8 +140,7 @@
         container.addView(view)
         // This list grows with every instantiateItem call and is never pruned, so getView looks up
         // the latest view recorded for the pager position.
-        videoes.add(view)
-        videoPositions.add(position)
+        pages.add(Pair(position, view))
         return view
     }
 
@@ -157,10 +149,10 @@
     }
 
     /**
-     * Example: if position 2 was created, destroyed and created again, videoPositions holds 2
-     * twice and lastIndexOf picks the newer view; an uncreated position yields -1 and throws.
+     * Example: if position 2 was created, destroyed and created again, pages holds 2 twice and
+     * indexOfLast picks the newer view; an uncreated position yields -1 and throws.
      */
     fun getView(position: Int): View {
-        return videoes[videoPositions.lastIndexOf(position)]
+        return pages[pages.indexOfLast { it.first == position }].second
     }
 }
